Editing a scheduled scene event repeats the same small steps in several places. The default start and end times of a new event are built by two near-identical blocks. The enabled and presence-override toggles are refreshed by two copies of one method. Every remove action repeats the same "mark as changed and re-check Done" pair. The rule for showing the presence option is written out twice. The Done condition also carries a clause that can never change its result. I want this logic stated once, with no change in what the page shows, saves or enables.

The page keeps a working copy of a SceneEvent, and every edit lands on that copy. Several edits end with the same two statements: set the package-private changed flag, then call updateDoneButton. The remove action in onClick does this three times, once each for the start row, the end row and a scene row. onValueChange does it again. The toggle handlers do it with a refresh of the toggle in between. A helper that records the change and re-evaluates Done lets each of those sites say what it means in one call, and a future edit path is less likely to forget one half of the pair.

The two toggle handlers need care with ordering. toggleEnabled sets changed, then refreshes the toggle, then calls updateDoneButton. Refreshing the toggle calls setChecked on a ToggleButton whose OnCheckedChangeListener is CheckChangeListener3. That listener calls back into onClick on this page, so it can probably re-enter the handler while the first call is still running. I don't want to move where changed becomes true relative to that setChecked call. So in the toggles I keep the exact sequence: flag, toggle refresh, Done. I use the new helper only where the flag and the Done check sit directly next to each other.

The toggle refreshes themselves are the next duplicate. updateEnabledToggle and updateOverrideToggle both return early while rootView is null. Both look up a ToggleButton by id and call setChecked with a value from the working copy. The only differences are the id and the value. A single private method that takes the toggle id and the checked state covers both. Both old methods are private and are called only from the two toggle handlers, so other classes in the package don't depend on them. Their shared doc comment about doing nothing until createChildView has set rootView moves onto the single method, where it stays true.

New events get their defaults from init and addDefaultTime. init builds a ScheduleTime with DateTypeWeekdays, ALL_DAYS_MASK, TimeTypeHourMinute, hour 9 and minute 0, and sets it as the start. Then it calls addDefaultTime, which builds the same object with hour 21 and sets it as the end. The doc comment on addDefaultTime even admits the pairing: "init pairs it with a 09:00 start". The clean split is a method that only builds the time for a given hour and returns it. init then sets the start from hour 9 and the end from hour 21, in that order, as before. That keeps both defaults visible in init instead of splitting them across two methods. addDefaultTime is private and only init calls it, so it can go away. Its comment goes with it, and the new builder gets a comment that says what it returns.

I considered having the builder set the field itself, with a flag for start or end. But that only moves the asymmetry into a parameter. Returning the ScheduleTime is simpler, and it matches how the rest of the class passes times around, for example to describeTime and TimePage.setup.

The Done condition in updateDoneButton reads: start time non-null, or end time non-null, or start time non-null and duration above zero. The third alternative can only be true when the first one already is, so it never affects the result. Take a start of null, an end of null and a duration of 30. The old expression gives false, false, then false and true, which is false. The shortened expression gives false as well. Now take a start set at 09:00 and a duration of 0. The old expression is true on its first clause, and the new one is true on its first clause too. Since every combination agrees, I keep only the start-or-end test. I also make the local a primitive boolean rather than a boxed Boolean. setRight takes the same value whether its parameter is boolean or Boolean, because autoboxing covers the latter, so the call to setRight is unaffected. The method's doc comment already says "a start or end time is set", so the shorter code now matches its own description.

The presence-override rule also appears twice: device != null and device.isSiteBound(). onSetup uses it to show or hide the override container. refresh uses it to decide whether the help sheet gets the presence line. The refresh doc comment promises that the help line follows "the same condition that shows the override row in onSetup". Asking one private predicate in both places makes that promise structural instead of a matter of keeping two expressions in sync. The comment in onSetup about site events having a null device stays correct, because the predicate still requires a non-null device.

The remove branches in onClick keep their own specifics. The start row clears the start time. The end row clears the end time and also zeroes the duration, and the comment there explains why. The scene row resolves its ref before removeTarget and then rebuilds the list. After each of those steps the branch now calls the change helper and returns. Whether the text is updated before the flag is set does not matter here. Setting a TextView's text triggers no callback into the page, so the observable sequence is unchanged.

The things that must keep working elsewhere are the package-visible members. SceneChangeListener writes turnsOnSubtitle, calls describeTime with false and calls updateDoneButton. EventItemResultListener calls setPercentText and updateDoneButton. ProgressCallback calls updateDoneButton. CheckChangeListener3 and CheckedChangeHandler call onClick. The page is set up by EventLauncher with an existing event and by EventPageOpener with null. None of those names or signatures change, and updateDoneButton keeps its package visibility and behaviour. The changed field stays package-private and is still only set to true.

Edge cases mostly concern the paths where rootView is null. Before the view exists, a toggle handler still flips the value on the copy and still sets changed. The merged toggle method returns early exactly as the two old ones did, and updateDoneButton already tolerates a missing action bar. For a site event, device is null, so the predicate is false: the override row stays hidden and the help line is left out, as before. For the copy action, isNewEvent is forced true and save adds the working copy. Nothing in this refactor touches save, resolveItem, resolveItems or resolveSceneSlot.

For a new event, the result should still be a start of 09:00 and an end of 21:00. Both are hour-minute times on DateTypeWeekdays with ALL_DAYS_MASK, and each is a separate ScheduleTime object, since each call to the builder constructs a fresh one. That separation matters. If a single instance were shared and the user edited the start, the end would change with it. Building two objects keeps the old independence.

A test should pin down a few cases. After init with a null original, the start and end times have hour 9 and 21, minute 0, weekday date type and the all-days mask, and they are distinct objects. Done stays disabled right after init, because changed is still false. After a picker value change, or after removing a scene while at least one target and a time remain, Done becomes enabled. With targets present, Done becomes disabled once both the start and the end have been removed, even if a duration had been set before, because the condition tests only the start and end times. The enabled and override toggles reflect the copy's values after a click. The presence help line appears exactly when the override row is visible.

Overall the page ends up with one place each for building a default time, refreshing a toggle, recording an edit and deciding whether the presence option applies. Its public behaviour, its texts and the order of its visible effects stay as they are.

@@ -86,15 +86,31 @@
     private void toggleEnabled() {
         event.setEnabled(!event.isEnabled());
         changed = true;
-        updateEnabledToggle();
+        updateToggle(R.id.event_enabled_toggle, event.isEnabled());
         updateDoneButton();
     }
 
     private void toggleAllowOverride() {
         event.setOverridePresence(!event.isOverridePresence());
         changed = true;
-        updateOverrideToggle();
+        updateToggle(R.id.event_page_allow_override_toggle, event.isOverridePresence());
         updateDoneButton();
+    }
+
+    /**
+     * Records that the working copy was edited and re-evaluates Done.
+     */
+    private void markChanged() {
+        changed = true;
+        updateDoneButton();
+    }
+
+    /**
+     * The presence-override option applies only to a single device bound to a site; onSetup and
+     * the help sheet both ask here, so the row and its help line appear together.
+     */
+    private boolean showsOverridePresence() {
+        return device != null && device.isSiteBound();
     }
 
     /**
@@ -104,9 +120,9 @@
      */
     void updateDoneButton() {
         List<SceneRef> targets = event.getTargetList();
-        Boolean ok = changed &&
+        boolean ok = changed &&
                 targets != null && targets.size() > 0 &&
-                (event.getStartTime() != null || event.getEndTime() != null || event.getStartTime() != null && event.getDuration() > 0);
+                (event.getStartTime() != null || event.getEndTime() != null);
         PageActionBar actionBar = getActionBarHelper();
         if (actionBar != null) {
             actionBar.setRight(UiUtils.getString(getCasa(), R.string.btn_done_android), "done", null, this, ok);
@@ -223,35 +239,29 @@
     }
 
     /**
-     * Sets only the end time, 21:00 on every weekday; init pairs it with a 09:00 start.
-     */
-    private void addDefaultTime() {
+     * Builds a new hour-and-minute time on every weekday at the given hour and minute 0; init uses
+     * it for the 09:00 start and the 21:00 end of a new event.
+     */
+    private ScheduleTime createDailyTime(int hour) {
         ScheduleTime dt = new ScheduleTime(getCasa());
         dt.setDateType(DateType.DateTypeWeekdays);
         dt.setWeekdays(ScheduleTime.ALL_DAYS_MASK);
         dt.setTimeType(TimeType.TimeTypeHourMinute);
-        dt.setHour(21);
+        dt.setHour(hour);
         dt.setMinute(0);
-        event.setEndTime(dt);
-    }
-
-    /**
-     * Both update methods do nothing until createChildView has set rootView.
-     */
-    private void updateEnabledToggle() {
+        return dt;
+    }
+
+    /**
+     * Sets the checked state of the toggle with the given id; it does nothing until
+     * createChildView has set rootView.
+     */
+    private void updateToggle(int toggleId, boolean checked) {
         if (rootView == null) {
             return;
         }
-        ToggleButton enabledToggle = rootView.findViewById(R.id.event_enabled_toggle);
-        enabledToggle.setChecked(event.isEnabled());
-    }
-
-    private void updateOverrideToggle() {
-        if (rootView == null) {
-            return;
-        }
-        ToggleButton overrideToggle = rootView.findViewById(R.id.event_page_allow_override_toggle);
-        overrideToggle.setChecked(event.isOverridePresence());
+        ToggleButton toggle = rootView.findViewById(toggleId);
+        toggle.setChecked(checked);
     }
 
     // A scene with a slot number is looked up in the event's network,
@@ -358,7 +368,7 @@
         View allowOverrideContainer = rootView.findViewById(R.id.event_page_allow_override_container);
         // The presence-override option is shown only for a single device bound to a site; for a
         // site event device is null, so it stays hidden.
-        if (device != null && device.isSiteBound()) {
+        if (showsOverridePresence()) {
             allowOverrideContainer.setVisibility(View.VISIBLE);
             View allowOverrideView = allowOverrideContainer.findViewById(R.id.event_page_allow_override);
             allowOverrideView.setOnClickListener(this);
@@ -415,14 +425,8 @@
             isNewEvent = true;
             // For a site, device is null here; save later builds a separate copy for each network.
             event = new SceneEvent(this.device);
-            ScheduleTime dt = new ScheduleTime(getCasa());
-            dt.setDateType(DateType.DateTypeWeekdays);
-            dt.setWeekdays(ScheduleTime.ALL_DAYS_MASK);
-            dt.setTimeType(TimeType.TimeTypeHourMinute);
-            dt.setHour(9);
-            dt.setMinute(0);
-            event.setStartTime(dt);
-            addDefaultTime();
+            event.setStartTime(createDailyTime(9));
+            event.setEndTime(createDailyTime(21));
         }
         this.isNewEvent = isNewEvent;
     }
@@ -490,8 +494,7 @@
                 if (selectedView == turnsOnRow) {
                     event.setStartTime((ScheduleTime) null);
                     turnsOnSubtitle.setText(UiUtils.getString(getCasa(), R.string.event_timeNotSet));
-                    changed = true;
-                    updateDoneButton();
+                    markChanged();
                     return;
                 } else if (selectedView == turnsOffRow) {
                     // Clearing the end also zeroes the duration; otherwise describeTime would
@@ -500,8 +503,7 @@
                     event.setEndTime((ScheduleTime) null);
                     event.setDuration(0);
                     turnsOffSubtitle.setText(UiUtils.getString(getCasa(), R.string.event_timeNotSet));
-                    changed = true;
-                    updateDoneButton();
+                    markChanged();
                     return;
                 } else if (selectedView.getTag() instanceof SceneRef) {
                     SceneRef selectedItem = (SceneRef) selectedView.getTag();
@@ -509,8 +511,7 @@
                     // its resolved scene.
                     event.removeTarget(resolveItem(selectedItem));
                     refreshSceneList(true);
-                    changed = true;
-                    updateDoneButton();
+                    markChanged();
                     return;
                 }
             }
@@ -613,8 +614,7 @@
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        changed = true;
-        updateDoneButton();
+        markChanged();
     }
 
     /**
@@ -632,7 +632,7 @@
         hf.addIconItem(R.drawable.icon_arrow_right, R.string.help_event_turns_off, UiUtils.ICON_TINT);
         hf.addIconItem(R.drawable.icon_hold, R.string.help_event_time_remove_android, UiUtils.ICON_TINT);
         hf.addIconItem(R.drawable.icon_timer, R.string.help_event_fadetime, UiUtils.ICON_TINT);
-        if (device != null && device.isSiteBound()) {
+        if (showsOverridePresence()) {
             hf.addIconItem(R.drawable.icon_presence, R.string.help_event_overridePresence, UiUtils.ICON_TINT);
         }
         hf.show(getCasa().getSupportFragmentManager(), "EventPageHelp");
